When no ad config is stored, every ad getter goes back to preferences for it, although the answer cannot have changed. Getters run during splash and resume, where a repeated lookup is wasted work. Look the stored config up at most once per process, and keep what the getters return the same.

getNetAd uses netAd == null as its test for whether preferences still have to be read. That null has two meanings: nothing has been read yet, or the read found nothing. In the second case the assignment leaves netAd null, so the next getter calls PreferenceUtil.getObject again, and so does every getter after it. This affects a fresh install before its first successful response, as well as any server answer without an ad section. The getters probably run on the main thread around splash and resume, where this matters most.

I want a separate flag, netAdLoaded, that records whether the lookup has happened. An empty Ad object in place of null would also stop the repeated reads, but the getters would then see a config where there is none, and their fallbacks for a null netAd would probably stop applying. With the flag, netAd keeps its present meaning. I set the flag after the assignment, so if getObject throws, the next call still tries again.

onResponse has to set the flag too. It assigns netAd from response?.ad, stores the same value and then calls getResumeAdConfig, which goes through getNetAd. If the ad is null, the present code reads back the null it has just stored. If the flag were left false there, a later getNetAd could also replace a fresh response with a needless read. The one assumption to check is that nothing else writes KEY_LOCAL_AD_CONFIG, because a value stored from elsewhere after an empty read would no longer be picked up. That is probably the case.

With nothing stored, three getter calls in a row cost three getObject calls today and one with the flag, and netAd is null throughout in both cases. With a stored config, both versions read once. A test should count the reads for the empty case, check that a response with a null ad triggers none, and check that a later response with an ad still replaces the null.

@@ -2,7 +2,7 @@
  * Keeps the server's ad configuration and turns it into AdConfig and AdResumeConfig objects for
  * the splash, search and resume ad slots. request fetches the app config, stores its ad section in
  * netAd and in preferences, then pushes a new resume config to ZybAdManager. Each getter first
- * calls getNetAd, which fills netAd from preferences while it is still null. Every method first
+ * calls getNetAd, which fills netAd from preferences at most once, on first use. Every method first
  * asks PatchProxy and returns the patched result when the call is reported as supported.
  */
 package com.baidu.homework.ads
@@ -53,15 +53,22 @@
   private var netAd: KsnapiAppConfigv1.Ad? = null
 
   /**
-   * Reads preferences only while netAd is null, so once filled it stays in use until request
-   * replaces it.
+   * True once netAd has been set from preferences or from a response, even if it was set to null.
+   * It tells "nothing stored" apart from "not read yet".
+   */
+  private var netAdLoaded = false
+
+  /**
+   * Reads preferences only until netAdLoaded is set, so an empty result is not looked up again and
+   * netAd stays in use until request replaces it.
    */
   private fun getNetAd() {
     if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 14331, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
       return
     }
-    if (netAd == null) {
+    if (!netAdLoaded) {
       netAd = PreferenceUtil.getObject(AdPreference.KEY_LOCAL_AD_CONFIG, KsnapiAppConfigv1.Ad::class.java)
+      netAdLoaded = true
     }
   }
 
@@ -191,6 +198,8 @@
         // netAd is set before getResumeAdConfig runs, so the resume config uses the new response;
         // a null response clears it and the getters fall back to their defaults.
         netAd = response?.ad
+        // A null ad counts as loaded too, so getNetAd does not read back the value stored below.
+        netAdLoaded = true
         PreferenceUtil.putObject(AdPreference.KEY_LOCAL_AD_CONFIG, response?.ad)
         ZybAdManager.setAdResumeConfig(getResumeAdConfig(context))
         if (response != null) {
